Each time-phase bucket keeps its nine unit totals as nine separate, identically handled fields, and nothing in the class treats them as the one set they are. The only code that walks over all of them does so by reflection, so the printed text depends on private field names and on whatever order reflection yields. Please hold the totals as a single set. Every existing getter and setter must keep its signature and behaviour. The printed text must keep the same names and values, in a fixed order: bucket id, start, end, then the totals.

The class is a plain holder for one bucket. Beyond the dates it has nine Unit fields, from m_actualUnits down to m_unstaffedRemainingLateUnits, and each has a getter that returns the field and a setter that assigns it. There is no logic in any of those eighteen methods. What is repeated is the storage: nine declarations of the same type with the same role, distinguished only by name.

That repetition has a cost in one particular spot. The class comment and the declarations say there are nine totals, but no code can say "all the totals" without listing them. The sole place that needs them all, toString, gets around this with ToStringBuilder.reflectionToString, which discovers the private fields at run time. So the names of private fields are effectively output text, and the only thing warning about it is a comment above the method.

The comment on the totals shows the same awkwardness. The rule that no unit is derived from another concerns every total, yet it sits on m_remainingEarlyUnits, the third field, simply because there is nothing that stands for the group. Someone reading m_actualUnits or the staffed pair has no reason to look there. If the totals become one thing, the rule has an obvious home.

I therefore want a private enum, UnitTotal, with one constant per total, and one EnumMap from that enum to Unit. Each getter becomes a get for its constant and each setter a put. The accessors remain as thin as they are now, and the set of totals is declared once, in a form that code can iterate. The enum stays private because nothing outside has any business with the keys.

The public accessors themselves stay. Dropping them for a generic getter taking a key would remove far more lines, but Jackson fills this object through the setters, and the property names come from the accessor names. ResourceMgmtPlanningTimePhaseResponseTestRO also holds a list of these buckets as its periods, and the tests that reach them there probably call the named getters. Neither should notice that the storage has changed.

I also consider grouping only the early and late values into a small pair object, since that split occurs for remaining, staffed remaining and unstaffed remaining. It would leave actual, planned and at-completion as separate fields, so there would be two storage styles in one small class and still no single set to walk over. The enum covers all nine in the same way, which is why I prefer it.

Null handling needs a check, because today an unset field reads as null and a setter accepts null. EnumMap allows null values, though not null keys, and get returns null for a constant that was never put. So a total missing from the JSON and a total explicitly set to null both still come back as null. The keys are always constants written in the accessors, so a null key cannot arise.

Take a bucket where only setActualUnits(a) has been called. Today m_actualUnits holds a, getActualUnits returns a, and getPlannedUnits returns null because m_plannedUnits was never assigned. With the map, ACTUAL maps to a, getActualUnits returns that same a, and getPlannedUnits looks up PLANNED, finds nothing and returns null. If setActualUnits(null) follows, both forms return null from getActualUnits.

The printed text needs more care. Left on reflection, toString would find the map field and print one m_units entry with enum constant names inside it, and the names m_actualUnits and so on would vanish. To avoid that, each constant carries the label that is printed now, and toString appends bucket id, start and end followed by every constant's label and value. It keeps ToStringStyle.SHORT_PREFIX_STYLE, so the prefix and separators come from the same place.

For the same bucket with only actual units set to a, today's text contains m_actualUnits= followed by the text of a, and m_plannedUnits=<null>. The new text contains exactly those two entries as well, since append with a null value goes through the same style and prints the same marker. The totals that were never set still appear, because the loop runs over UnitTotal.values() rather than over the entries present in the map.

Order is the one thing that can visibly move. Reflection gives no firm promise about field order, and to my knowledge some versions of the commons-lang library sort the fields by name. The new text always runs bucket id, start, end, then the totals in the order the fields have now. Where reflection already follows declaration order nothing changes; elsewhere the entries shift. I expect the text is only read by people in test logs, but it is worth checking that no test compares it whole.

There is a smaller consequence of leaving reflection behind: a subclass that declared its own fields would no longer have them printed by this method. A subclass of a test response holder like this is unlikely, and I should confirm that none exists. A field added to this class later would need its own append, whereas a new total needs only a constant and its accessors, and toString picks it up.

On the JSON side, the map is a private field with no accessor and no annotation, so Jackson's default visibility leaves it alone, just as it leaves the m_ fields alone now. If some mapper were configured to see private fields, it would already be writing m_actualUnits beside actualUnits, so I regard that as improbable. The comments change with the code: the class comment mentions the map and no longer claims reflection, the independence rule moves to the enum, and the note on toString explains where the names come from.

A test should set each of the nine totals to a distinct Unit and read all nine back, because the realistic mistake here is an accessor paired with the wrong constant, which a test of a single total would miss. It should also confirm that a fresh object returns null from every getter, and that the printed text holds all twelve names in the intended order with null markers for unset values. Reading a small JSON bucket with a few totals missing would cover the route through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the units for one time-phase bucket: a bucket id, start and end dates, and nine Unit
- * totals, each reached through a getter and setter that only store or return the field. Jackson
- * fills it through the setters and ignores unknown JSON properties. Only bucketId goes through
- * custom serializer and deserializer classes, and toString dumps the fields by reflection.
+ * totals, each reached through a getter and setter that only store or return the value. The totals
+ * share one map keyed by UnitTotal. Jackson fills the object through the setters and ignores
+ * unknown JSON properties. Only bucketId goes through custom serializer and deserializer classes,
+ * and toString prints the id, the dates and every total.
  */
 package com.oracle.pgbu.intgtest.testcases.rm.websockets.ro;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties( ignoreUnknown = true)
 public class ResourceMgmtPlanningTimePhaseSpreadTestRO {
 
@@ -29,22 +33,31 @@
     private DateTime m_start;
     private DateTime m_end;
 
-    private Unit m_actualUnits;
-    private Unit m_plannedUnits;
-
     /**
+     * The totals kept for a bucket, in the order toString prints them, each with its printed label.
      * No unit is derived from another; at-completion, for example, is never checked against actual
      * plus remaining, so each value must be set or read on its own.
      */
-    private Unit m_remainingEarlyUnits;
-    private Unit m_atCompletionUnits;
-    private Unit m_remainingLateUnits;
+    private enum UnitTotal {
+        ACTUAL("m_actualUnits"),
+        PLANNED("m_plannedUnits"),
+        REMAINING_EARLY("m_remainingEarlyUnits"),
+        AT_COMPLETION("m_atCompletionUnits"),
+        REMAINING_LATE("m_remainingLateUnits"),
+        STAFFED_REMAINING_EARLY("m_staffedRemainingEarlyUnits"),
+        STAFFED_REMAINING_LATE("m_staffedRemainingLateUnits"),
+        UNSTAFFED_REMAINING_EARLY("m_unstaffedRemainingEarlyUnits"),
+        UNSTAFFED_REMAINING_LATE("m_unstaffedRemainingLateUnits");
 
-    private Unit m_staffedRemainingEarlyUnits;
-    private Unit m_staffedRemainingLateUnits;
+        private final String m_label;
 
-    private Unit m_unstaffedRemainingEarlyUnits;
-    private Unit m_unstaffedRemainingLateUnits;
+        UnitTotal(String label) {
+            this.m_label = label;
+        }
+    }
+
+    /** A total that was never set has no entry and reads as null. */
+    private final Map<UnitTotal, Unit> m_units = new EnumMap<>(UnitTotal.class);
 
     public DateTime getStart() {
         return m_start;
@@ -78,83 +91,90 @@
     }
 
     public Unit getAtCompletionUnits() {
-        return m_atCompletionUnits;
+        return m_units.get(UnitTotal.AT_COMPLETION);
     }
 
     public void setAtCompletionUnits(Unit atCompletionUnit) {
-        this.m_atCompletionUnits = atCompletionUnit;
+        m_units.put(UnitTotal.AT_COMPLETION, atCompletionUnit);
     }
 
     public Unit getActualUnits() {
-        return m_actualUnits;
+        return m_units.get(UnitTotal.ACTUAL);
     }
 
     public void setActualUnits(Unit actualUnits) {
-        this.m_actualUnits = actualUnits;
+        m_units.put(UnitTotal.ACTUAL, actualUnits);
     }
 
     public Unit getPlannedUnits() {
-        return m_plannedUnits;
+        return m_units.get(UnitTotal.PLANNED);
     }
 
     public void setPlannedUnits(Unit plannedUnits) {
-        this.m_plannedUnits = plannedUnits;
+        m_units.put(UnitTotal.PLANNED, plannedUnits);
     }
 
     public Unit getRemainingLateUnits() {
-        return m_remainingLateUnits;
+        return m_units.get(UnitTotal.REMAINING_LATE);
     }
 
     public void setRemainingLateUnits(Unit remainingLateUnits) {
-        this.m_remainingLateUnits = remainingLateUnits;
+        m_units.put(UnitTotal.REMAINING_LATE, remainingLateUnits);
     }
 
     public Unit getStaffedRemainingEarlyUnits() {
-        return m_staffedRemainingEarlyUnits;
+        return m_units.get(UnitTotal.STAFFED_REMAINING_EARLY);
     }
 
     public void setStaffedRemainingEarlyUnits(Unit staffedRemainingEarlyUnits) {
-        this.m_staffedRemainingEarlyUnits = staffedRemainingEarlyUnits;
+        m_units.put(UnitTotal.STAFFED_REMAINING_EARLY, staffedRemainingEarlyUnits);
     }
 
     public Unit getStaffedRemainingLateUnits() {
-        return m_staffedRemainingLateUnits;
+        return m_units.get(UnitTotal.STAFFED_REMAINING_LATE);
     }
 
     public void setStaffedRemainingLateUnits(Unit staffedRemainingLateUnits) {
-        this.m_staffedRemainingLateUnits = staffedRemainingLateUnits;
+        m_units.put(UnitTotal.STAFFED_REMAINING_LATE, staffedRemainingLateUnits);
     }
 
     public Unit getUnstaffedRemainingEarlyUnits() {
-        return m_unstaffedRemainingEarlyUnits;
+        return m_units.get(UnitTotal.UNSTAFFED_REMAINING_EARLY);
     }
 
     public void setUnstaffedRemainingEarlyUnits(Unit unstaffedRemainingEarlyUnits) {
-        this.m_unstaffedRemainingEarlyUnits = unstaffedRemainingEarlyUnits;
+        m_units.put(UnitTotal.UNSTAFFED_REMAINING_EARLY, unstaffedRemainingEarlyUnits);
     }
 
     public Unit getUnstaffedRemainingLateUnits() {
-        return m_unstaffedRemainingLateUnits;
+        return m_units.get(UnitTotal.UNSTAFFED_REMAINING_LATE);
     }
 
     public void setUnstaffedRemainingLateUnits(Unit unstaffedRemainingLateUnits) {
-        this.m_unstaffedRemainingLateUnits = unstaffedRemainingLateUnits;
+        m_units.put(UnitTotal.UNSTAFFED_REMAINING_LATE, unstaffedRemainingLateUnits);
     }
 
     public Unit getRemainingEarlyUnits() {
-        return m_remainingEarlyUnits;
+        return m_units.get(UnitTotal.REMAINING_EARLY);
     }
 
     public void setRemainingEarlyUnits(Unit remainingEarlyUnits) {
-        this.m_remainingEarlyUnits = remainingEarlyUnits;
+        m_units.put(UnitTotal.REMAINING_EARLY, remainingEarlyUnits);
     }
 
     /**
-     * Output uses Java field names such as m_bucketId and m_start, not the accessor-derived JSON
-     * names.
+     * Output uses m_ names such as m_bucketId and m_start, not the accessor-derived JSON names. The
+     * totals follow the dates under their UnitTotal labels, unset ones included.
      */
     @Override
 	public String toString () {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("m_bucketId", m_bucketId)
+            .append("m_start", m_start)
+            .append("m_end", m_end);
+        for (UnitTotal total : UnitTotal.values()) {
+            builder.append(total.m_label, m_units.get(total));
+        }
+        return builder.toString();
     }
 }
